The song screen is checked for only one menu row, so a row wired to the wrong song or a missing song text would go unnoticed. The tests should show that every menu row opens the song named on it, with some text, and that back then restores the full menu each time without closing the activity.

Right now the row-to-song mapping is exercised in two spots. `tappingARowShowsThatSong` taps row 16 and compares the heading and text with the last song. `backReturnsFromASongToTheMenuThenLeaves` taps row 3 but never looks at what opened, only at the back behaviour. `HEADINGS` already lists all 17 headings in adapter order, and the start test uses it only to check the menu's row counts and labels. So if the click handler for any row other than 16 pointed at the wrong song, say row 5 opening the heading of row 6, every test would still pass. The gap is in coverage, not in the helpers, which already give what a full sweep needs.

I want one test that walks every position in a single activity: tap row i, check the heading against `HEADINGS[i]`, check the song text is not empty, press back, then check the menu is present again with all its rows laid out. Relaunching the activity for each row is the other option the helpers suggest, and it would isolate the rows better. Staying in one activity is better here because it also repeats the menu-to-song-to-menu round trip 17 times. A menu that came back with fewer laid-out children, or a back that began finishing the activity, would then show up at the first row where it happens.

Back followed by draining the looper now appears inline in the existing back test. I am pulling it into a `pressBack` helper that mirrors `tapRow`, so the new loop and the existing test share it. The second back in the existing test stays a plain `onBackPressed()` call, since it only needs `isFinishing()` and draining the looper after finish adds nothing.

Edge cases come from `tapRow` itself. It relies on `getChildAt(position)` matching the adapter position, which holds only while every row is laid out and nothing has scrolled. After each back I therefore assert that `menu.getChildCount()` equals `HEADINGS.length` before the next tap. If the returned menu were only partly laid out, the failure is named there and does not surface as a confusing wrong heading on a later row. Every assertion carries a "row i" message so a failure points at the position. For the body text I check only that it is non-empty, because this test knows the text resource of the last song alone. `tappingARowShowsThatSong` still pins down that exact text.

As examples: today tapping row 0 is never checked at all. With the new test it must show the `payalig_heading` string and some text. After back the menu must have 17 children and `isFinishing()` must be false. For row 16 the heading must equal the `chandanyratriamachyabhulabai_heading` string, which matches the existing single-row test. No existing check is loosened.

@@ -67,6 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back as the user would and drains the looper, so each check sees the screen after it. */
+    private void pressBack(Home home) {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsTheMenuInOrderAndRequestsTheBanner() {
         Home home = launch();
@@ -101,8 +107,7 @@
     public void backReturnsFromASongToTheMenuThenLeaves() {
         Home home = launch();
         tapRow(home, 3);
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(home);
         assertNotNull(home.findViewById(R.id.recycler_view_name));
         assertNull(home.findViewById(R.id.textViewHeading));
         // The first back is handled inside the activity and does not finish it.
@@ -110,4 +115,22 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void everyRowOpensItsOwnSongAndBackRestoresTheMenu() {
+        Home home = launch();
+        for (int i = 0; i < HEADINGS.length; i++) {
+            tapRow(home, i);
+            TextView heading = home.findViewById(R.id.textViewHeading);
+            TextView data = home.findViewById(R.id.textViewData);
+            assertEquals("row " + i, context.getString(HEADINGS[i]), heading.getText().toString());
+            assertFalse("row " + i, data.getText().toString().isEmpty());
+            pressBack(home);
+            RecyclerView menu = home.findViewById(R.id.recycler_view_name);
+            assertNotNull("row " + i, menu);
+            // The menu must come back fully laid out, or the next tapRow would pick the wrong row.
+            assertEquals("row " + i, HEADINGS.length, menu.getChildCount());
+            assertFalse("row " + i, home.isFinishing());
+        }
+    }
 }
